A recommended user's row shows at most four album thumbnails. When the album holds more, the rest are dropped silently, so someone with five photos and someone with fifty look the same. Since the thumbnails help a reader decide whom to follow, the row should say how much is left out. Dim the fourth thumbnail and show the number of images not shown on it, such as "+3", with anything above 99 shown as "99+". Albums of four or fewer must look as they do today, also when rows are reused while scrolling.

The row has room for four thumbnails, and the binding code hands images out by position. The last position it knows is the fourth, where it makes coverView4 visible and loads image4. The comment above the block says plainly what happens to the rest: a fifth or later image matches no case and is skipped. Nothing on screen records that this has happened.

That silence is the gap. For an album of seven, the present lines load four pictures and stop, and the result has the same shape as an album of exactly four. The row exists to help someone decide whether to follow a stranger, and how much that person shares is useful to know at that moment. The information is already in hand during binding and is simply thrown away.

The count itself is nearly free. The loop walks every image, including those that match no case, so its counter ends up holding the album's size. Subtracting IMAGE_COUNT gives the number not shown. I prefer this to asking the album list for its size, because it counts exactly what the loop has walked over and cannot disagree with it.

The remaining question is where to draw the number. A text view in the row layout is the obvious candidate, but it means touching a resource as well and adding one more view to every row, mostly hidden. Another possibility is to compose the number into the bitmap, but ImageLoader.load takes the image view and presumably fills it later, so I would have to hook into its completion. Neither is attractive for one small label.

The platform's view overlay suits this better. A drawable added to image4's overlay is painted after the view's own content, whatever picture is there and whenever it arrives. It takes no part in layout and leaves touch handling alone. So I add a small Drawable subclass, HiddenImagesBadge, which paints a half-transparent black square and a centred white label, and which knows nothing about users or albums beyond a number.

Each holder owns one badge for its whole life. I attach it in createItemViewHolder, right after image4 receives its size, because that is where columnWidth is applied and the badge must cover the same square. Setting the bounds before adding it means the first invalidation already has the right area. Attaching it at bind time would also work, but it would repeat the same call on each binding for no gain.

Recycling is the case most likely to go wrong. An overlay drawable stays attached when the holder moves to another user, so a "+3" from one person could show up on the next. The binding therefore sets the count on both paths: after the loop when there are images, and to zero in the branch that hides imageRootView. With a count of zero, draw returns before painting anything, so an attached but idle badge has no visible effect.

Take an album of seven. Today image1 to image4 are filled and images five to seven vanish. With the new lines the counter ends at 7, the badge receives 7 - 4 = 3, and the fourth thumbnail is dimmed and reads "+3". If that holder is then bound to an album of two, the counter ends at 2 and the badge receives -2. setHiddenCount raises that to 0, and the dimming disappears.

The boundary is an album of exactly four, where the difference is 0 and nothing is drawn, so that row looks as it does now. An album of five is the smallest that changes, and it reads "+1". Clamping negative values inside the setter keeps the binding code to one plain subtraction, with no branch for short albums. The setter also returns early when the count has not changed, so rebinding to an equal number causes no redraw.

Very large albums need a limit, since the label has to stay inside one thumbnail. The text size is three tenths of the badge's height, so on a 231 pixel square it is a little over 69 pixels, and three characters should fit comfortably. I stop at 99: a count of 99 reads "+99", and 100 or more reads "99+". An exact figure beyond that would not help the reader decide anything.

Deriving the text size from the bounds, in onBoundsChange, also saves a density conversion. The thumbnail width already depends on the screen, and the label scales with it. For vertical centring I use the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs; without that correction the number would sit visibly high.

A Drawable must also implement alpha, colour filter and opacity. I make these honest instead of leaving them empty: setAlpha scales the scrim from its own half-transparent value, so a full alpha of 255 gives back the usual dimming and not a solid black square. Nothing here calls them, but a drawable that ignores them would be a trap for whoever reuses it.

Two things still have to be checked on a device. If the thumbnail has rounded corners, the square scrim depends on the surrounding cover to clip it, which is probably so but should be looked at. Also, the feature only shows when the server sends more than four images per user; if it trims the list, the rows stay as they are. The list page builds the adapter from a context and a report source, and needs nothing new for this.

A test should pin the badge's label at the edges: 1 gives "+1", 99 gives "+99" and 100 gives "99+". It should then bind one holder to albums of seven, four, two and none in turn and read the badge's count after each, expecting 3, 0, 0 and 0. That sequence covers both the subtraction and the reset on reuse, which are the two places where a later change could quietly break this.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users. Each row has an avatar, a name, an optional sex icon, a
- * follow button, a reason text, a not-interested action and up to four album thumbnails. When the
+ * follow button, a reason text, a not-interested action and up to four album thumbnails. If the
+ * album holds more, a badge on the fourth thumbnail tells how many images are not shown. When the
  * adapter is built with a FragmentActivity, it takes two activity-scoped view models. Row taps
  * send requests through them, and an observer on the recommendation model's follow LiveData
  * removes the matching row once a response comes back OK. Thumbnails are sized once, when the
@@ -10,6 +11,13 @@
 package hy.sohu.com.app.relation.recommend_follow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +149,11 @@
       this.setViewSize((View)viewHolder.getImage2(), this.columnWidth, this.columnWidth);
       this.setViewSize((View)viewHolder.getImage3(), this.columnWidth, this.columnWidth);
       this.setViewSize((View)viewHolder.getImage4(), this.columnWidth, this.columnWidth);
+      // The badge covers the whole fourth thumbnail. It stays attached for the holder's life and
+      // draws nothing until bindData gives it a count above zero.
+      HiddenImagesBadge badge = viewHolder.getHiddenImagesBadge();
+      badge.setBounds(0, 0, this.columnWidth, this.columnWidth);
+      viewHolder.getImage4().getOverlay().add(badge);
       return (HyBaseViewHolder)viewHolder;
    }
 
@@ -161,6 +174,91 @@
    }
 
    /**
+    * Dims the thumbnail it lies over and writes the number of album images that are not shown in
+    * its centre. With a count of zero it draws nothing.
+    */
+   public static final class HiddenImagesBadge extends Drawable {
+      /**
+       * Counts above this are shown as "99+", so that the label stays inside the thumbnail.
+       */
+      public static final int MAX_SHOWN_COUNT = 99;
+      /**
+       * Text size as a share of the badge height.
+       */
+      public static final float TEXT_SIZE_RATIO = 0.3F;
+      public static final int SCRIM_COLOR = 0x80000000;
+      @NotNull
+      public final Paint scrimPaint = new Paint();
+      @NotNull
+      public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      public int hiddenCount;
+
+      public HiddenImagesBadge() {
+         this.scrimPaint.setColor(SCRIM_COLOR);
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      public final int getHiddenCount() {
+         return this.hiddenCount;
+      }
+
+      /**
+       * A negative count, which an album with free places left gives, is taken as zero.
+       */
+      public final void setHiddenCount(int hiddenCount) {
+         int count = Math.max(hiddenCount, 0);
+         if (count != this.hiddenCount) {
+            this.hiddenCount = count;
+            this.invalidateSelf();
+         }
+      }
+
+      @NotNull
+      public final String getLabel() {
+         return this.hiddenCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : "+" + this.hiddenCount;
+      }
+
+      @Override
+      protected void onBoundsChange(Rect bounds) {
+         this.textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+      }
+
+      @Override
+      public void draw(@NotNull Canvas canvas) {
+         if (this.hiddenCount == 0) {
+            return;
+         }
+
+         Rect bounds = this.getBounds();
+         canvas.drawRect(bounds, this.scrimPaint);
+         // drawText places the baseline, so the middle of the glyphs is moved onto the centre.
+         float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+         canvas.drawText(this.getLabel(), bounds.exactCenterX(), baseline, this.textPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         // The scrim is scaled from its own alpha, so 255 gives the usual dimming.
+         this.scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+         this.textPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(@Nullable ColorFilter colorFilter) {
+         this.scrimPaint.setColorFilter(colorFilter);
+         this.textPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
+
+   /**
     * A non-static inner class, so its click handlers can reach the adapter's view models,
     * sourceType and pageSource.
     */
@@ -195,6 +293,11 @@
       public View coverView4;
       @NotNull
       public View topDivider;
+      /**
+       * Lies over image4. Its count is set on every binding that has a user.
+       */
+      @NotNull
+      public final HiddenImagesBadge hiddenImagesBadge = new HiddenImagesBadge();
       /**
        * Each flag is set on the first tap of its action and reset in bindData, so a second tap on
        * the same binding sends nothing.
@@ -335,6 +438,11 @@
 
       public final void setTopDivider(@NotNull View topDivider) {
          this.topDivider = topDivider;
+      }
+
+      @NotNull
+      public final HiddenImagesBadge getHiddenImagesBadge() {
+         return this.hiddenImagesBadge;
       }
 
       public final boolean isNotInterestClicked() {
@@ -466,7 +574,8 @@
             // Covers 2 to 4 are hidden first and shown again only for indexes that have an image,
             // so a row with fewer images does not keep covers from an earlier binding. Example: an
             // album of two loads image1 and image2, shows coverView2 and leaves covers 3 and 4
-            // hidden. A fifth or later image matches no case and is skipped.
+            // hidden. A fifth or later image matches no case and is only counted, for the badge on
+            // the fourth thumbnail.
             if (user.hasImage()) {
                this.imageRootView.setVisibility(View.VISIBLE);
                this.coverView2.setVisibility(View.INVISIBLE);
@@ -498,9 +607,14 @@
                      break;
                   }
                }
+
+               // i has counted every image of the album by now. Example: an album of seven gives
+               // 7 - 4 = 3, shown as "+3"; four or fewer images clear the badge.
+               this.hiddenImagesBadge.setHiddenCount(i - RecommendFollowListAdapter.IMAGE_COUNT);
             } else {
                // Without images, the whole thumbnail block is taken out of the layout.
                this.imageRootView.setVisibility(View.GONE);
+               this.hiddenImagesBadge.setHiddenCount(0);
             }
 
             this.reasonView.setText(user.getReason());
